The scene list tests leave gaps around what a tap on a scene row does. The delete test sets `SceneListMode.selecting` to false and never puts it back, while the select test never states the mode it needs, so its outcome can depend on what ran earlier. The select test also has only one scene, and nothing checks that a scene survives until deletion is confirmed. Please make each mode explicit and isolated, and cover tapping either of two scenes, deletion only after confirmation, and a scene that owns several devices.

The tap on a scene row is the riskiest action on this screen, because the same gesture either picks a scene or asks to delete it. `SceneListMode.selecting` decides which of the two happens, and it is global mutable state. I want the tests to state the mode they run in, and to check each mode against data where a wrong row or a premature delete is noticed.

At present `sceneListDeletesASceneWithItsDevices` assigns `SceneListMode.selecting = false` and leaves it there. `selectModePicksTheSceneAndOpensItsDevices` builds `HomeActivity` and taps a row without ever mentioning the flag. If both run in the same process, the second can start with whatever the first left behind. `HomeActivity` may well set the flag itself, which would hide the problem, but that still has to be checked, and a test named after select mode should not rest on it.

The select test also has weak data. It stores only scene 100 and taps row 0, so an adapter that always picked the first stored scene would pass as easily as a correct one. With scenes 100 and 200 stored, row 0 is scene 200, because the existing delete test already states that the newer scene comes first. Tapping row 0 must then give 200 and tapping row 1 must give 100, and an implementation that ignores the position fails one of the two.

`CurrentSceneHolder.currentScene` is probably shared between tests in the same way as the flag, so I have to be careful with the order of the taps. If I only tapped row 1 and expected 100, a value left over from the single-scene test would satisfy the check without any pick happening. I therefore tap row 0 first and expect 200, then open a fresh list, tap row 1 and expect 100. The second expectation can only hold if the second tap really replaced the value. Opening a fresh `HomeActivity` for each tap also avoids assuming that a list stays usable after it has started `HistoryListFragment`.

On the delete side, the existing test taps the row, fetches the `DialogDeleteBinding` and clicks `tvDelete` at once, and it reads the database only afterwards. If the row tap deleted the scene directly and the dialog were mere decoration, that test would still pass. I want a check between the tap and the click: both scenes are still stored, all devices are still stored, and no page has been started. Only after `tvDelete` is clicked may the scene disappear.

The device data needs the same treatment. Today scene 100 owns only device 1, so code that removed just one matching device would go unnoticed. I give scene 100 a second device, number 3, and raise its stored count to 2 so that the fixture agrees with itself. Deleting scene 100 must then leave `listOf(2L)`, which is exactly the value the existing assertion already expects. With a delete that stops after the first match, the present data still yields `listOf(2L)`, whereas the new data yields `listOf(2L, 3L)` and the test fails.

For the new delete case I tap row 0 rather than row 1, so that the two delete tests between them cover both rows. Before confirmation the stored scenes are 100 and 200 and the devices are 1, 2 and 3. After confirmation I expect scene 100 with devices 1 and 3, and the remaining row must read "客厅家" and "设备:2". That last check ties the visible list to the database, because a list that dropped the wrong row would still have an item count of one.

To isolate the flag, I read its value when the test instance is constructed and write it back in an `@After` method. JUnit creates a new instance for each test method, so a plain property holds the right value, and the restore also happens when an assertion fails. Resetting to a fixed true or false would be simpler, but it would mean guessing the default the application starts with, and the scene creation test asserts on the flag as well. Restoring the earlier value makes no such claim.

Setting the mode belongs with opening the list, since the two are meaningless apart. I put both into one small function per mode, `openDeleteList` and `openSelectList`, and each assigns the flag before it builds the screen. The delete test already assigns the flag before it opens `SceneEditFragment`, so that order is kept there. The alternative is to copy the setup into every test, but that would repeat the flag assignment and the fragment lookup, and forgetting the flag is precisely the mistake I want to rule out.

The two scenes and their devices become a shared fixture, because both delete tests and the new select test need them. The single-scene select test keeps its own scene, since it covers the simplest case and its comment explains the screen. No assertion in the delete test reads the device names, so I can give the devices neutral names that match the room they belong to. The comment about device 1 has to change, because scene 100 now owns devices 1 and 3.

I compare the stored timestamps as plain lists in insertion order. `LitePal.findAll` without an ordering normally returns rows in the order they were saved, and the fixture saves them in ascending order, so `listOf(100L, 200L)` and `listOf(1L, 2L, 3L)` are the natural expectations. The select test makes the same two comparisons after both taps. This proves that select mode never removes anything, which is the most damaging way the two modes could be confused.

No existing check is dropped or loosened: the toast text, the surviving scene, the surviving device and the item count are all still asserted with the same values. The only new import is `org.junit.After`; everything else uses calls these tests already make. The one assumption I would confirm by running the class is that the list has rebound its remaining row once `idle()` returns after a deletion. The existing item count check reads the adapter at that same point, so this is probably safe.

@@ -29,6 +29,7 @@
 import com.pellalor.hvacphone.open
 import com.pellalor.hvacphone.row
 import com.pellalor.hvacphone.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +42,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SceneTest {
+
+    // Shared between tests, so every test hands the mode back as it found it.
+    private val selectingBefore = SceneListMode.selecting
+
+    @After
+    fun restoreSelecting() {
+        SceneListMode.selecting = selectingBefore
+    }
+
+    /** Scene 100 owns devices 1 and 3; the newer scene 200 owns device 2. */
+    private fun saveScenesWithDevices() {
+        SceneDataBean(100L, "客厅家", "", 0, 0, 2).save()
+        SceneDataBean(200L, "会议室公司", "", 0, 1, 1).save()
+        HistoryDataBean(1L, "history_air", "客厅空调", 0, 100L).save()
+        HistoryDataBean(2L, "history_tv", "会议室电视", 1, 200L).save()
+        HistoryDataBean(3L, "history_tv", "客厅电视", 1, 100L).save()
+    }
+
+    private fun openDeleteList(): SceneAddFragment {
+        SceneListMode.selecting = false
+        val editor = open(SceneEditFragment::class.java)
+        editor.binding.tabLayout.getChildAt(1).performClick()
+        idle()
+        return editor.childFragmentManager.fragments.filterIsInstance<SceneAddFragment>().single()
+    }
+
+    private fun openSelectList(): SceneAddFragment {
+        SceneListMode.selecting = true
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SceneAddFragment>().single()
+    }
+
+    private fun tapScene(list: SceneAddFragment, position: Int) {
+        row(list.binding.recyclerView, position).requireViewById<View>(R.id.container).performClick()
+    }
+
+    private fun storedScenes() = LitePal.findAll(SceneDataBean::class.java).map { it.timestamp }
+
+    private fun storedDevices() = LitePal.findAll(HistoryDataBean::class.java).map { it.timestamp }
 
     @Test
     fun editorCreatesASceneThatShowsOnTheHomePage() {
@@ -70,27 +111,39 @@
     @Test
     fun sceneListDeletesASceneWithItsDevices() {
         // With selecting false, tapping a scene row asks to delete it instead of picking it.
-        SceneListMode.selecting = false
-        SceneDataBean(100L, "客厅家", "", 0, 0, 1).save()
-        SceneDataBean(200L, "会议室公司", "", 0, 1, 1).save()
-        HistoryDataBean(1L, "history_air", "格力空调", 0, 100L).save()
-        HistoryDataBean(2L, "history_tv", "创维电视", 1, 200L).save()
-        val editor = open(SceneEditFragment::class.java)
-        editor.binding.tabLayout.getChildAt(1).performClick()
-        idle()
-        val list = editor.childFragmentManager.fragments.filterIsInstance<SceneAddFragment>().single()
+        saveScenesWithDevices()
+        val list = openDeleteList()
         // Row 0 is scene 200, the newer one, and "设备:1" comes from its stored count.
         assertEquals(listOf("会议室公司", "设备:1"), texts(row(list.binding.recyclerView, 0)))
-        row(list.binding.recyclerView, 1).requireViewById<View>(R.id.container).performClick()
+        tapScene(list, 1)
         idle()
         (dialog(list).binding as DialogDeleteBinding).tvDelete.performClick()
         idle()
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(200L), LitePal.findAll(SceneDataBean::class.java).map { it.timestamp })
-        // Deleting scene 100 also removes device 1, which belongs to it; device 2 in scene 200
-        // stays.
+        // Deleting scene 100 also removes devices 1 and 3, which belong to it; device 2 in scene
+        // 200 stays.
         assertEquals(listOf(2L), LitePal.findAll(HistoryDataBean::class.java).map { it.timestamp })
         assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun sceneListKeepsEverythingUntilDeleteIsConfirmed() {
+        saveScenesWithDevices()
+        val list = openDeleteList()
+        tapScene(list, 0)
+        idle()
+        val delete = (dialog(list).binding as DialogDeleteBinding).tvDelete
+        // The tap alone neither opens a page nor removes anything stored.
+        assertNull(nextStarted())
+        assertEquals(listOf(100L, 200L), storedScenes())
+        assertEquals(listOf(1L, 2L, 3L), storedDevices())
+        delete.performClick()
+        idle()
+        // Confirming removes the tapped scene, here the newer one, and only its own device.
+        assertEquals(listOf(100L), storedScenes())
+        assertEquals(listOf(1L, 3L), storedDevices())
+        assertEquals(listOf("客厅家", "设备:2"), texts(row(list.binding.recyclerView, 0)))
     }
 
     @Test
@@ -98,12 +151,22 @@
         SceneDataBean(100L, "客厅家", "", 0, 0, 0).save()
         // HomeActivity holds SceneAddFragment directly, and a tap there picks the scene and opens
         // HistoryListFragment.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<SceneAddFragment>().single()
-        row(list.binding.recyclerView, 0).requireViewById<View>(R.id.container).performClick()
+        tapScene(openSelectList(), 0)
         assertEquals(100L, CurrentSceneHolder.currentScene.timestamp)
         assertOpened(HistoryListFragment::class.java)
+    }
+
+    @Test
+    fun selectModePicksTheTappedRowAndDeletesNothing() {
+        saveScenesWithDevices()
+        // The second pick has to replace the first, so a leftover scene cannot pass for it.
+        for ((position, timestamp) in listOf(0 to 200L, 1 to 100L)) {
+            tapScene(openSelectList(), position)
+            assertEquals(timestamp, CurrentSceneHolder.currentScene.timestamp)
+            assertOpened(HistoryListFragment::class.java)
+        }
+        assertEquals(listOf(100L, 200L), storedScenes())
+        assertEquals(listOf(1L, 2L, 3L), storedDevices())
     }
 
     @Test
